The draft list can only be read in one piece. getAllDraft loads and parses every draft the user has, and isHasMore runs that same full query just to check whether at least one row exists. A screen that pages through drafts has no way to ask for one slice of the newest-first list, and no way to ask whether anything is left beyond what it has already shown. Drafts should be readable a page at a time, in the same order getAllDraft uses, with a real count. All existing calls should behave as they do today.

Today getAllDraft and isHasMore both run QUERY_ALL_DRAFT, which selects the content and draft_id of every row for the current user, ordered by _id descending. getAllDraft walks the whole cursor, parses each JSON blob through KoalaGson.fromJson, overwrites draftId with the column value, and skips rows that do not parse. isHasMore runs the same query, reads getCount, and returns whether the count is at least 1. A caller that wants twenty drafts still pays for all of them. The name isHasMore suggests a "load more" check, but the method cannot answer that, because it takes no idea of how much has already been loaded.

What I want is two new things. The first is a paged read that returns at most limit drafts after skipping offset rows, in exactly the order getAllDraft gives. The second is a count that SQLite computes itself. isHasMore can then be written in terms of the count, and a second form can take the number of drafts already loaded. The existing no-argument isHasMore must stay true exactly when the user has one or more drafts, and false when nobody is logged in.

For the page query, the obvious approach is to reuse QUERY_ALL_DRAFT and append a LIMIT and OFFSET. That keeps the ordering in one place, so the paged list and the full list cannot drift apart. I considered binding limit and offset as extra selection arguments. But DBOperate.query takes a String array, and SQLite has to coerce text into the LIMIT expression. offset and limit are plain Java ints, so concatenating them into the SQL is both simpler and safe. The user id stays a bound argument as it is now.

The row-reading loop would otherwise be duplicated, so I move it into a private helper. It takes the cursor and the target list, performs the same parse, draftId overwrite and null skip, and closes the cursor. getAllDraft then just runs its query and hands the cursor over. Its result stays identical: same rows, same order, same draftId taken from the column. The comment about the id replacing whatever the JSON held moves with the loop into the helper's doc comment, so it stays true.

For the count, I add a second query string, select count(*) from draft where user_id =?. A count query always returns exactly one row. Even so, I read it with moveToFirst and fall back to 0, rather than assuming the row is there. The new count method returns 0 when no user is logged in, which matches the file's rule that every method does nothing or returns an empty or false-like value in that case. The header comment lists those empty results, so I extend it to mention 0. I also add a sentence there about paging and counting.

isHasMore() becomes isHasMore(0), and isHasMore(loadedCount) returns whether the count is greater than loadedCount. With no argument this is count > 0, which is the same as the old count >= 1, and with no user the count is 0, so the result is false as before. A negative loadedCount is clamped to 0. Otherwise isHasMore(-1) would report "more" for an empty table, which is a nonsense answer.

In getDraftPage, a negative offset is clamped to 0, since SQLite treats a negative OFFSET as 0 anyway and being explicit costs nothing. A limit of 0 or below returns an empty list without querying. I chose that because SQLite reads a negative LIMIT as "no limit", so getDraftPage(0, -1) would silently become getAllDraft. That is not what anyone asking for a page means.

Here is one concrete case. A user has 25 drafts and the screen shows 10 at a time. Today the only options are getAllDraft, which returns all 25, and isHasMore, which returns true no matter how many have been shown. With the new methods, getDraftPage(0, 10) returns the ten newest and getDraftPage(20, 10) returns the last five. getDraftCount returns 25, isHasMore(20) is true (25 > 20), and isHasMore(25) is false. A logged-out call to getDraftPage(0, 10) returns an empty list, getDraftCount returns 0, and both forms of isHasMore return false.

One subtlety carries over from the present loop. Rows whose JSON fails to parse are skipped, while the count includes them. A page can therefore hold fewer than limit drafts even when more rows follow. For that reason callers should advance the offset by the requested limit, or compare against the count, and not use the size of the returned list. I note this in the page method's doc comment so it is not mistaken for an end-of-data signal.

Nothing about storage changes. The table, the columns, the JSON written by addDraft and updateDraft, and the draft id scheme all stay as they are. addDraft, updateDraft and removeDraft are untouched. Other code only reaches draft rows through these static methods, and their signatures remain. The new isHasMore(int) is an overload, so the existing isHasMore() calls still resolve to the no-argument form.

The existing test sequence should pass unchanged. isHasMore is false before any drafts exist and true after two addDraft calls. getAllDraft returns them newest first. updateDraft and removeDraft work by id, and addDraft returns null when logged out.

New tests should pin down several points. With three drafts, getDraftPage(0, 2) returns the two newest and getDraftPage(2, 2) returns the oldest one, both with draftId matching what addDraft returned. getDraftCount tracks adds and removals. isHasMore(2) is true and isHasMore(3) is false. getDraftPage with a limit of 0 is empty. All of the new methods return empty, 0 or false with no user.

@@ -2,8 +2,9 @@
  * Keeps topic drafts in the draft table, each row holding the draft as JSON, a generated draft id
  * and the owning user id. addDraft creates the id and returns it without writing it into the
  * draft; getAllDraft puts the column value back into draftId, and updateDraft and removeDraft find
- * rows by user and that id. Every method does nothing, or returns an empty list, null or false,
- * when no user is logged in.
+ * rows by user and that id. getDraftPage reads one page of the same newest-first list, and
+ * getDraftCount and isHasMore count rows with a count query instead of loading them. Every method
+ * does nothing, or returns an empty list, null, 0 or false, when no user is logged in.
  */
 package com.calmevel.morecore.store.db;
 
@@ -34,41 +35,68 @@
     public static final String QUERY_ALL_DRAFT = "select " + COLUMN_CONTENT + "," + COLUMN_DRAFT_ID + " from " + TABLE_NAME
             + " where " + COLUMN_USER_ID + " =? " + " ORDER BY _id DESC";
 
+    public static final String QUERY_DRAFT_COUNT = "select count(*) from " + TABLE_NAME
+            + " where " + COLUMN_USER_ID + " =? ";
+
     public static List<TopicDraft> getAllDraft() {
         List<TopicDraft> list = new ArrayList<>();
         SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
         if (userInfo != null) {
             String userId = userInfo.getId();
             Cursor cursor = DBOperate.getInstance().query(QUERY_ALL_DRAFT, new String[]{userId});
-            while (cursor.moveToNext()) {
-                int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
-                String json = cursor.getString(contentIndex);
-                int draftIdIndex = cursor.getColumnIndex(COLUMN_DRAFT_ID);
-                String id = cursor.getString(draftIdIndex);
-                TopicDraft draft = KoalaGson.fromJson(TopicDraft.class, json);
-                if (draft != null) {
-                    // The id comes from the column, replacing whatever draftId the JSON held.
-                    draft.draftId = id;
-                    list.add(draft);
-                }
-            }
-            cursor.close();
+            readDrafts(cursor, list);
         }
         return list;
     }
 
+    /**
+     * Returns at most limit drafts of the current user, skipping the first offset of them, in
+     * the same order as getAllDraft. A negative offset counts as 0; a limit below 1 gives an
+     * empty list. Rows whose JSON cannot be read are skipped, so a page may be shorter than
+     * limit while later rows remain: advance offset by limit, not by the size of the result.
+     */
+    public static List<TopicDraft> getDraftPage(int offset, int limit) {
+        List<TopicDraft> list = new ArrayList<>();
+        SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
+        if (userInfo != null && limit > 0) {
+            String userId = userInfo.getId();
+            String sql = QUERY_ALL_DRAFT + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+            Cursor cursor = DBOperate.getInstance().query(sql, new String[]{userId});
+            readDrafts(cursor, list);
+        }
+        return list;
+    }
+
+    /**
+     * Number of draft rows stored for the current user, counted by the database.
+     */
+    public static int getDraftCount() {
+        SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
+        if (userInfo == null) {
+            return 0;
+        }
+        Cursor cursor = DBOperate.getInstance().query(QUERY_DRAFT_COUNT, new String[]{userInfo.getId()});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * True when the user has at least one draft.
+     */
     public static boolean isHasMore() {
-        SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
-        if (userInfo != null) {
-                String userId = userInfo.getId();
-                // Runs the full draft query only to count rows; true when the user has at least
-                // one draft.
-                Cursor cursor = DBOperate.getInstance().query(QUERY_ALL_DRAFT, new String[]{userId});
-                int count = cursor.getCount();
-                cursor.close();
-                return count >= 1;
-        }
-        return false;
+        return isHasMore(0);
+    }
+
+    /**
+     * True when the user has more drafts than loadedCount, i.e. a later page exists. A negative
+     * loadedCount counts as 0.
+     */
+    public static boolean isHasMore(int loadedCount) {
+        return getDraftCount() > Math.max(loadedCount, 0);
     }
 
     public static String addDraft(TopicDraft draft) {
@@ -115,4 +143,24 @@
         }
     }
 
+    /**
+     * Reads content and draft_id rows from cursor into list, then closes the cursor. The id comes
+     * from the column, replacing whatever draftId the JSON held; rows whose JSON cannot be read
+     * are skipped.
+     */
+    private static void readDrafts(Cursor cursor, List<TopicDraft> list) {
+        while (cursor.moveToNext()) {
+            int contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+            String json = cursor.getString(contentIndex);
+            int draftIdIndex = cursor.getColumnIndex(COLUMN_DRAFT_ID);
+            String id = cursor.getString(draftIdIndex);
+            TopicDraft draft = KoalaGson.fromJson(TopicDraft.class, json);
+            if (draft != null) {
+                draft.draftId = id;
+                list.add(draft);
+            }
+        }
+        cursor.close();
+    }
+
 }
